Pressing the floating "Add Friends" button on the friends screen opens the same action as the inline "Add Friends" button, but only the inline one is recorded as a button click. Presses on the floating button leave no ButtonClicked CL event, so click figures for adding friends from this screen come out too low.

A press on either button should send AddFriendsClicked and then record one ButtonClicked for the add-friends control on the current screen. The inline button must behave as it does today. Recorded clicks will rise accordingly, and the comments should describe the new behaviour.

The friends screen offers the same action twice: an inline "Add Friends" button and a floating one. Each has its own click lambda. The inline lambda calls uiEventHandler.onUiEvent with FriendsUiEvent.AddFriendsClicked and then clEventHandler.onClEvent with FriendsClEvent.ButtonClicked(appView, AppView.addFriendsButton). The floating lambda is a single line that makes only the first of those calls. From the user's side the two presses mean the same thing, yet only one of them is recorded.

The cause is plain duplication. The click behaviour is written out in two places, and the two copies do not agree. The comment in the inline lambda even states the difference, saying that only this inline button is reported as a click, but it gives no reason why a floating press should go unrecorded. I read that as a description of a gap and not as a decision. Anyone counting ButtonClicked events for this control gets a number that leaves out every press on the floating button, and nothing in the data hints at the omission.

Take one press on the floating button while the screen state carries some appView value, call it V. Under the present lines the UI handler receives AddFriendsClicked and the CL handler receives nothing. Under the new lines the UI handler receives AddFriendsClicked and then the CL handler receives ButtonClicked(V, AppView.addFriendsButton). One press on the inline button gives AddFriendsClicked followed by ButtonClicked(V, AppView.addFriendsButton) both before and after. So a session with one press on each button goes from two UI events and one CL event to two and two.

The smallest repair would be to copy the onClEvent call into the floating lambda. That fixes today's symptom but keeps the arrangement that caused it: two copies of one behaviour, free to drift apart again the next time someone touches either of them. I prefer a single local handler, onAddFriendsClicked, declared next to uiEventHandler, clEventHandler and appView, and passed to both buttons. Then there is only one place that says what pressing "Add Friends" does.

I also consider putting the reporting inside AddFriendsFloatingButton itself. That would need the CL handler and the app view passed down to a component that here takes just a click callback and a modifier, and it would split the behaviour between two levels. The screen already holds all three values, so the screen is the natural place. It still has to be checked that AddFriendsFloatingButton does not report a click of its own; judging by the plain callback it takes, it probably does not, but if it did, a press would be counted twice.

The handler gets the explicit type () -> Unit. Without it, the type would be inferred from the last call in the lambda, which is onClEvent, and the button parameters would then depend on what that call happens to return. With the type written out, the result is ignored, just as it is when a lambda is passed directly to a click parameter. The body keeps the existing order, UI event first and CL event second, because the inline button works that way now and I have no reason to alter it.

One question is whether the floating button should carry a different identifier, so that the two can be told apart in the recorded events. I keep AppView.addFriendsButton for both. It names the control by its purpose, both buttons serve that purpose, and I know of no separate value meant for the floating variant. The cost is that the event alone does not say which of the two was pressed. If that distinction is wanted later, it is a separate decision about what gets recorded.

The handler captures the values read from screenState in the same composition, so the app view it reports is the very one handed to the scaffold. The inline button's text, icon, size and modifier stay as they are, and so do the floating button's alignment and padding. The signature of FriendsScreen is untouched, so callers have nothing to adapt.

Several comments become false once both buttons report. The opening comment says only the inline button reports a ButtonClicked CL event, and the note above the handlers speaks of button lambdas that capture them. I rewrite both, move the explanation of the event order and of the two app views to the shared handler, and add a short paragraph to the documentation of FriendsScreen so the rule is stated where a reader looks first.

A test should use recording handlers and press each button in turn. For the floating button it should expect exactly one AddFriendsClicked and exactly one ButtonClicked with the state's appView and AppView.addFriendsButton; under the present lines the second expectation fails. For the inline button the same expectations guard against a lost or doubled event. It is also worth asserting that merely composing the screen sends neither event, since the handler must run only on a press.

@@ -2,10 +2,11 @@
  * Renders the friends screen by collecting the flows of a FriendsScreenUiState as lifecycle-aware
  * Compose state and passing their current values to FriendsScreenScaffold. The scaffold also
  * receives two slots: an inline "Add Friends" button and a trailing lambda that places the
- * floating button using the modifier the scaffold supplies. Both buttons send
- * FriendsUiEvent.AddFriendsClicked through the same handler. Only the inline button also reports a
- * ButtonClicked CL event. Two private sample section lists, one holding a single connected friend
- * and one empty, sit beside the composable.
+ * floating button using the modifier the scaffold supplies. Both buttons share one click handler,
+ * which sends FriendsUiEvent.AddFriendsClicked and then reports a ButtonClicked CL event carrying
+ * the screen's app view and AppView.addFriendsButton, so a press is recorded whichever button is
+ * used. Two private sample section lists, one holding a single connected friend and one empty, sit
+ * beside the composable.
  */
 package com.netflix.games.social.ui.screens
 
@@ -79,6 +80,10 @@
  * Collects the screen state and hands it to [FriendsScreenScaffold], together with the
  * "Add Friends" button and the floating "Add Friends" button.
  *
+ * Both buttons behave the same when pressed: each press sends [FriendsUiEvent.AddFriendsClicked]
+ * and reports one [FriendsClEvent.ButtonClicked] for [AppView.addFriendsButton] on the current
+ * screen.
+ *
  * @param screenState The state holder for the friends screen.
  * @param modifier The modifier to apply to this layout.
  */
@@ -87,11 +92,23 @@
     screenState: FriendsScreenUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The handlers and appView are read once as plain values, not collected, so the button lambdas
-    // below capture the same instances the scaffold receives.
+    // The handlers and appView are read once as plain values, not collected, so the click handler
+    // below captures the same instances the scaffold receives.
     val uiEventHandler = screenState.uiEventHandler
     val clEventHandler = screenState.clEventHandler
     val appView = screenState.appView
+    // Shared by the inline and the floating "Add Friends" buttons, so that a press on either one
+    // has the same effect and is reported in the same way.
+    val onAddFriendsClicked: () -> Unit = {
+        // The UI event is sent first and the CL event second.
+        uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+        // appView identifies the current screen and AppView.addFriendsButton identifies the
+        // clicked control, so the CL event records which control on which screen was pressed. It
+        // does not tell the inline button from the floating one.
+        clEventHandler.onClEvent(
+            FriendsClEvent.ButtonClicked(appView, AppView.addFriendsButton),
+        )
+    }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. Reading
     // each value inside FriendsScreenScaffold's arguments makes this composable recompose whenever
     // any of these flows emits.
@@ -140,27 +157,17 @@
             invokeBasicHawkinsButton(
                 HawkinsButtonType.Secondary,
                 stringResource(R.string.social_friends_screen_add_friends_cta_button),
-                {
-                    // The UI event is sent first and the CL event second. The floating button's
-                    // lambda sends only the UI event, so only this inline button is reported as a
-                    // click.
-                    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-                    // appView identifies the current screen and AppView.addFriendsButton
-                    // identifies the clicked control, so the CL event records which button on
-                    // which screen was pressed.
-                    clEventHandler.onClEvent(
-                        FriendsClEvent.ButtonClicked(appView, AppView.addFriendsButton),
-                    )
-                },
+                onAddFriendsClicked,
                 AddFriendIcon,
                 buttonModifier,
                 HawkinsButtonSize.Large,
             )
         },
     ) { floatingButtonModifier ->
-        // Floating "Add Friends" button placed inside the screen's box.
+        // Floating "Add Friends" button placed inside the screen's box. It takes the same click
+        // handler as the inline button, so its presses are reported as well.
         AddFriendsFloatingButton(
-            { uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked) },
+            onAddFriendsClicked,
             floatingButtonModifier
                 .align(Alignment.a.e())
                 .padding(horizontal = 12.dp),
